An image control can hand out binary content and say which format it is, but the format only offers a short name, "gif" or "jpg". Code that delivers the bytes needs a MIME type, and the obvious way to get one, putting "image/" in front of that name, yields "image/jpg" for JPEG data, which is not a registered type. The format should itself supply the correct MIME type for each supported kind of image, and the contract should say where to take it from. The existing short names and the comparison by identity must keep working as they do today.

The image contract splits binary content into three questions: whether there is any, what the bytes are, and which format they have. The last answer is a Type, a small fixed set with GIF and JPG. A Type carries a single string, m_constant, and the only thing it gives back is that string through toString. So the whole knowledge a consumer gets about the format is "gif" or "jpg".

That is too little for what the bytes are for. Image bytes kept in a control are most probably written to a response at some point, and a response needs a content type. With only the short name available, the natural expression is "image/" followed by the Type. For GIF this gives "image/gif", which is right. For JPG it gives "image/jpg", which is wrong, because the registered name is "image/jpeg". The fault is easy to miss: one of the two constants works, and many clients recognise JPEG data from the bytes whatever the label says. A stricter client or an intermediary that filters on the type need not be so forgiving.

The cause is that one string is asked to do two jobs. It serves as a format name, and it looks as if it could serve as a MIME subtype, but the two only coincide for GIF. Nothing in the comments warns about this. The one on hasBinaryContent merely says that the format is reported as a Type constant, and the one on toString describes a lowercase format string without saying what it is unsuitable for.

The smallest-looking repair would be to build JPG with "jpeg" instead of "jpg". I rule that out. The toString text is public behaviour, its comment promises "gif" or "jpg", and somebody may well use it as a file extension or as part of a key. Changing it would mend one use and silently alter the others. The short name therefore stays exactly as it is, and the MIME type becomes a second property of the format.

I also considered putting the MIME type on the image control itself, next to getBinaryContentType. IImageCtrl is implemented by ImageCtrl classes elsewhere in the program, and a further abstract method would stop them compiling until each one gained it. It would also be the wrong owner, since the MIME type depends on the format alone and not on the particular image. On Type the knowledge exists once, and every implementation that already returns a Type offers it without being touched.

Within Type, each constant should receive its MIME type when it is built. Computing it on demand, by prefixing the name and making an exception for JPG, would keep the misleading rule alive and hide the special case in a method body. With two constructor arguments the pairing is readable in the two constant declarations, and anyone who introduces another format has to state its MIME type to get the code to compile. The constructor is private, so its changed signature concerns nobody outside, and the new field can be final like the existing one.

Taking the two constants through both versions shows the effect. Today JPG.toString() gives "jpg" and "image/" + JPG gives "image/jpg", with no way to reach the right value. Afterwards both of those expressions still give the same results, and JPG.getMimeType() gives "image/jpeg". For GIF, toString() stays "gif" and getMimeType() gives "image/gif", the same value the concatenation already produces. Code that concatenates today is thus not repaired by itself; it has to switch to the new method, and whether such places exist still has to be checked.

Because the repair only helps if people find it, the comments have to carry their share. The description of the whole contract, the three binary content methods, the Type class and toString should all lead to the same conclusion: label the bytes with the MIME type of the format, and treat the string form as a plain name. I keep the wording to what the contract itself establishes and make no promise about what an implementation returns when there is no binary content, as that is for the implementations to settle.

There are few edge cases. Both constants are created with literals, so getMimeType never returns null and needs no fallback. No further instances come into being, which means comparing with == against GIF or JPG remains valid. Existing callers of getBinaryContentType see the same type and the same objects as before.

A test should pin down four strings: "gif" and "jpg" from toString, "image/gif" and "image/jpeg" from getMimeType. The JPG pair is the valuable one, because it guards both directions: nobody can later simplify the MIME type into a prefix plus the name, and nobody can correct the name to "jpeg" without noticing that it is relied on as a name.

@@ -2,7 +2,8 @@
  * Declares an image control that adds width, height and CSS class to the generic control contract,
  * along with image source, alternative source and text, tooltip, cursor, image map, tab-index and
  * drag flags, and actions for mouse-over, mouse-out and click. Callers can also ask whether the
- * image has binary content and, if so, what format it is.
+ * image has binary content and, if so, what format it is. The format also supplies the MIME type
+ * under which the content has to be delivered.
  */
 package com.sap.ip.bi.base.application.display.image;
 
@@ -44,12 +45,22 @@
 	public abstract String getAlternativeText();
 
 	/**
-	 * The format is reported separately through getBinaryContentType as a Type constant.
+	 * Tells whether the image carries its data as bytes, which getBinaryContent returns.
+	 * The format is reported separately through getBinaryContentType as a Type constant, and that
+	 * constant also supplies the MIME type for delivering the bytes.
 	 */
 	public abstract boolean hasBinaryContent();
 
+	/**
+	 * Returns the image data in the format reported by getBinaryContentType. Code that delivers
+	 * the bytes has to label them with the MIME type of that format.
+	 */
 	public abstract byte[] getBinaryContent();
 
+	/**
+	 * Returns the format of the bytes from getBinaryContent. To label the content, use getMimeType
+	 * of the result and not its string form, which is only the short format name.
+	 */
 	public abstract Type getBinaryContentType();
 
 	public abstract String getMap();
@@ -71,27 +82,46 @@
 	/**
 	 * Fixed set of binary image formats. The private constructor means GIF and JPG are the only
 	 * instances, so they can be compared by identity.
+	 * 
+	 * Each format has a short name, returned by toString, and a MIME type, returned by getMimeType.
+	 * The two are independent: the MIME type is not always "image/" followed by the name.
 	 */
 	public static class Type
 	{
-        public static final Type GIF = new Type("gif");
-        public static final Type JPG = new Type("jpg");
+        public static final Type GIF = new Type("gif", "image/gif");
+        public static final Type JPG = new Type("jpg", "image/jpeg");
         
 		private final String m_constant;
+		private final String m_mimeType;
         
-        private Type(String constant)
+        /**
+         * Takes the MIME type next to the format name, because it cannot be derived from the name:
+         * "jpg" belongs to "image/jpeg".
+         */
+        private Type(String constant, String mimeType)
         {
             m_constant = constant;
+            m_mimeType = mimeType;
         }
         
         /**
          * Returns the lowercase format string the constant was built with, "gif" or "jpg".
+         * This is a plain name and no MIME subtype; see getMimeType for labelling content.
          */
         public String toString()
         {
             return m_constant;
         }
 
+        /**
+         * Returns the registered MIME type of the format, "image/gif" or "image/jpeg". This is the
+         * value to use as content type when the binary content is delivered.
+         */
+        public String getMimeType()
+        {
+            return m_mimeType;
+        }
+
 	}
 
 }
